Several endpoints are declared twice, once with login headers and once without, and each copy repeats its path as a separate string literal. A typo in one copy would silently send that variant elsewhere. Each shared path should be written once.

The interface pairs a plain method with a login method for several endpoints. getAreaList and getAreaListWithLogin both post to "buyer/area_list", and the two getShopList overloads both post to "buyer/shop_list". The two searchShopList overloads and getShopAndGoods all post to "buyer/search". getShopInfo and getShopInfoWithLogin both post to "buyer/shop_info". Each annotation holds its own copy of the path. The javadoc on getShopInfoWithLogin already warns that the two shop_info methods must change together, but nothing in the code enforces that. If someone edits one literal and forgets its twin, that variant silently hits another URL and the compiler says nothing.

I want each shared path declared once as a constant on the interface, with the annotations referring to it. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so no new import is needed. Retrofit only builds calls from methods, so it ignores fields. I could instead drop one method of each pair, or make it a default method delegating to the other. That would change names that HttpClient calls, such as getAreaList and getAreaListWithLogin. Default methods also depend on how Retrofit handles them on the target platform. Constants leave every signature and every resolved URL exactly as it is.

Only the paths that are actually duplicated get constants. Single-use paths such as "buyer/order_list" stay literal, which keeps the change focused. The image upload path with its leading slash is untouched, so its resolution against the host root is unchanged. The existing comments stay true, because the shop_info javadoc talks about parameters and about the path name, and both are unchanged.

The requests stay identical. Today getShopList(header, params, 2) posts to "buyer/shop_list?page=2" relative to the base URL. With the constant it resolves to the same "buyer/shop_list?page=2". getAreaList(params) still posts to "buyer/area_list". A test could build the interface with a mock server and assert that each login and non-login pair produces the same request path, so a later divergence would be caught.

@@ -57,40 +57,46 @@
     @POST("home")
     Observable<BaseBody> getHomeData(@FieldMap Map<String, String> params);
 
+    //登录与未登录两个版本共用的路径
+    String PATH_AREA_LIST = "buyer/area_list";
+    String PATH_SHOP_LIST = "buyer/shop_list";
+    String PATH_SEARCH = "buyer/search";
+    String PATH_SHOP_INFO = "buyer/shop_info";
+
     //获取地区列表(带token)
     @FormUrlEncoded
-    @POST("buyer/area_list")
+    @POST(PATH_AREA_LIST)
     Observable<BaseBody> getAreaListWithLogin(@HeaderMap Map<String, String> token, @FieldMap Map<String, String> params);
 
     //获取地区列表
     @FormUrlEncoded
-    @POST("buyer/area_list")
+    @POST(PATH_AREA_LIST)
     Observable<BaseBody> getAreaList(@FieldMap Map<String, String> params);
 
 
     //根据分类获取店铺列表
     @FormUrlEncoded
-    @POST("buyer/shop_list")
+    @POST(PATH_SHOP_LIST)
     Observable<BaseBody> getShopList(@FieldMap Map<String, String> baseParams, @Query("page") int page);
 
     //根据分类获取店铺列表(要登录)
     @FormUrlEncoded
-    @POST("buyer/shop_list")
+    @POST(PATH_SHOP_LIST)
     Observable<BaseBody> getShopList(@HeaderMap Map<String, String> token, @FieldMap Map<String, String> baseParams, @Query("page") int page);
 
     //搜索店铺列表
     @FormUrlEncoded
-    @POST("buyer/search")
+    @POST(PATH_SEARCH)
     Observable<BaseBody> searchShopList(@FieldMap Map<String, String> baseParams, @Query("page") int page);
 
     //搜索店铺列表(要登录)
     @FormUrlEncoded
-    @POST("buyer/search")
+    @POST(PATH_SEARCH)
     Observable<BaseBody> searchShopList(@HeaderMap Map<String, String> token, @FieldMap Map<String, String> baseParams, @Query("page") int page);
 
     //搜索店铺和商品
     @FormUrlEncoded
-    @POST("buyer/search")
+    @POST(PATH_SEARCH)
     Observable<BaseBody> getShopAndGoods(@HeaderMap Map<String, String> token, @FieldMap Map<String, String> baseParams);
 
     /**
@@ -101,7 +107,7 @@
      * map are sent as form field names exactly as given, so the caller owns their spelling.
      */
     @FormUrlEncoded
-    @POST("buyer/shop_info")
+    @POST(PATH_SHOP_INFO)
     Observable<BaseBody> getShopInfo(@FieldMap Map<String, String> baseParams);
 
     /**
@@ -112,7 +118,7 @@
      * anything that changes this endpoint's parameters has to change the two methods together.
      */
     @FormUrlEncoded
-    @POST("buyer/shop_info")
+    @POST(PATH_SHOP_INFO)
     Observable<BaseBody> getShopInfoWithLogin(@HeaderMap Map<String, String> token, @FieldMap Map<String, String> baseParams);
 
     @GET("static_share")
